The image post test only ever publishes a post with a single picked image. The screen accepts a list of picks, so a post that loses every image after the first, swaps their order, or lets two uploads land on the same address would go unnoticed. We want coverage for an image post made from two picked images: both must upload to their own address, both must be served back by the backend, and the published post must list them in the order they were picked. The existing single-image checks stay as strict as they are.

The image case today picks one picture, wraps it in a one-element list and hands it to analyticalSelectResults, which already takes a list. Everything that only matters with more than one element is therefore untested: whether the second item uploads at all, whether its address ends up in the post, and whether the picked order survives. The last check of that case reads back the one uploaded image, and nothing there could reveal a problem with a second one.

A small example shows the gap. Call the address of the only picked image A. If the screen published just the first item of its list, the post would still carry A, and the present case would have no way to tell. With two picks whose addresses are A and B, a post carrying only A begins with A but does not end with B, so the new case fails. A post carrying B and then A fails at the very first of those two checks. Only a value that opens with A and closes with B passes.

I add a separate test and leave the single-image one as it is. Putting a second picture into the existing case would mean replacing a comparison against a single address with something looser, and that would weaken it. A separate test also keeps the failure message clear: a break in the multi-image path shows up under its own name, while the basic publish flow keeps its own result.

The new test needs the same preparation as the existing one: build CreateTuWenActivity, ask UploadViewModel for the OSS key, and wait until OssManager holds the key entity. Copying those lines along with their comments would leave two places to maintain, so I move them into a small helper, imageScreen, that both tests call. Starting the backend and logging in stay in each test, because the comment there says that each test starts the backend itself and the login number differs per test. The order of the steps in the existing case does not change.

For the order check I compare the start and the end of the imgs value and avoid spelling out the whole string. The character the app puts between addresses is not something I can settle from this code, and hard-coding a guess would make the test fail for the wrong reason. The start and end checks still pin down what matters, provided the two addresses differ. That is why the inequality check comes first; it also has value of its own, since two uploads started at nearly the same moment could end up with one name and overwrite each other.

The picked items need some care as well. I give the two pictures different file names, so that their paths differ, and I set ids 1 and 2 on them. Real picks each have an id of their own, and the picker library probably takes the id into account when it compares two items. Leaving both at the same default could make the screen treat them as one item, and then the test would be exercising a situation that no user can produce.

Waiting deserves attention too, because two uploads need not finish together. The wait condition requires progress "100" on both items before the title is filled in and the publish button is tapped. Waiting for only the first would turn the result into a race, with the second address possibly still unset when the post is sent.

The new case adds no tag, since tags have nothing to do with how images are listed. I expect the screen to accept a post without one, but that still has to be checked when the test is run; if a tag turns out to be required, the case needs that step too. Beyond the addresses, the test confirms that the post type is "0" and reads both images back from the backend, so a listed address that serves nothing also counts as a failure.

@@ -3,6 +3,7 @@
 import static com.fenrolor.android.TestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,7 @@
         // No @Before runs in this class, so each test starts the backend itself.
         TestSupport.startBackend();
         login("13800000051");
-        CreateTuWenActivity screen = Robolectric.buildActivity(CreateTuWenActivity.class).setup().get();
-        // What tapping the grid's add cell does before the picker opens.
-        new ViewModelProvider(screen, FunctionViewModelFactory.get(screen)).get(UploadViewModel.class).getOSSKey();
-        // Uploads need the OSS key entity, so the test waits until the key request has filled it.
-        TestSupport.waitFor(() -> OssManager.getInstance().getKeyEntity() != null);
+        CreateTuWenActivity screen = imageScreen();
 
         LocalMedia image = media(picture("cosplay.jpg"), "image/jpeg");
         screen.analyticalSelectResults(new ArrayList<>(Arrays.asList(image)));   // the picker's result
@@ -104,6 +101,36 @@
         assertTrue(read(image.getServerUrl()).length > 0);   // the stand-in serves the uploaded image
     }
 
+    /** Pick two images, then publish; the post lists both uploads in the order they were picked. */
+    @Test
+    public void publishImagePostWithTwoImages() throws Exception {
+        TestSupport.startBackend();
+        login("13800000054");
+        CreateTuWenActivity screen = imageScreen();
+
+        LocalMedia first = media(picture("front.jpg"), "image/jpeg");
+        LocalMedia second = media(picture("back.jpg"), "image/jpeg");
+        // Real picks each have their own id, so these two must not look like the same item.
+        first.setId(1);
+        second.setId(2);
+        screen.analyticalSelectResults(new ArrayList<>(Arrays.asList(first, second)));
+        TestSupport.waitFor(() -> "100".equals(first.getProgress()) && "100".equals(second.getProgress()));
+
+        ((EditText) screen.findViewById(R.id.title_edit)).setText("Front and back");
+        screen.findViewById(R.id.publish_button).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+
+        JsonObject post = post("Front and back");
+        assertEquals("0", post.get("type").getAsString());
+        // One upload must not overwrite the other.
+        assertNotEquals(first.getServerUrl(), second.getServerUrl());
+        String imgs = post.get("imgs").getAsString();
+        assertTrue(imgs, imgs.startsWith(first.getServerUrl()));
+        assertTrue(imgs, imgs.endsWith(second.getServerUrl()));
+        assertTrue(read(first.getServerUrl()).length > 0);
+        assertTrue(read(second.getServerUrl()).length > 0);
+    }
+
     /** The co-creator picker, open when the screen is made again (a rotation), closes, as it has lost the screen to hand its pick to. */
     @Test
     public void coCreatorPickerClosesWhenTheScreenIsRemade() {
@@ -177,6 +204,16 @@
         assertTrue(read(cover).length > 0);
     }
 
+    /** The image post screen, ready to upload what is picked. */
+    private static CreateTuWenActivity imageScreen() throws Exception {
+        CreateTuWenActivity screen = Robolectric.buildActivity(CreateTuWenActivity.class).setup().get();
+        // What tapping the grid's add cell does before the picker opens.
+        new ViewModelProvider(screen, FunctionViewModelFactory.get(screen)).get(UploadViewModel.class).getOSSKey();
+        // Uploads need the OSS key entity, so the test waits until the key request has filled it.
+        TestSupport.waitFor(() -> OssManager.getInstance().getKeyEntity() != null);
+        return screen;
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
